The Bleeding Claws button on the Raptorian perks screen is supposed to be hidden from players who fail the basic skill check. Today its visibility is only applied on the container tick. So every time the screen opens, and again whenever the window is resized, the button briefly appears and can be hovered for anyone. That includes players who are not allowed to see it. The button should be hidden or shown correctly from the very first frame and after every rebuild. It should also stay in step with the check whenever the check runs.

The screen gates one of its nine buttons, button_bleedingclaws, behind BasicSkillUnlockedFlaseProcedure. It does this in two ways. containerTick sets button_bleedingclaws.visible from the procedure on every tick. The click handler calls the procedure again and sends the RaptorianPerksButtonMessage with id 0 only when it returns true. The header comment describes exactly these two places, and the comment in containerTick says the button is "visible exactly when the procedure returns true".

That claim only holds from the first tick onward. init builds the button with Button.builder and adds it with addRenderableWidget. Nothing in init touches visible, so the new widget keeps the default of visible. The screen renders after init, and a client tick may not come until tens of milliseconds later. In that gap the button is drawn at leftPos + 169, topPos + 206, 93 by 20, with its label, for every player. The same thing happens on each resize. The base screen probably clears its widgets and calls init again on a resize, which builds a fresh button_bleedingclaws that is visible again until the next containerTick.

Take a player who fails the check. Today, on opening the screen, the first frame or frames show the Bleeding Claws button, and then it vanishes on the first tick. Dragging the window edge makes it flicker back in on each resize. Clicking it in that window sends nothing, because the click re-checks the procedure. That is why the click check exists, but the visible flash is still wrong. With the fix, the same player never sees the button. For a player who passes the check, both the current and the new behaviour show the button from the first frame, so nothing changes for them.

The cause is that the gate is applied in only one lifecycle hook, while the widget is created in another. containerTick is the right place to notice changes while the screen is open, for example a skill being unlocked by a server update. It is the wrong place to establish the initial state, because it runs after the first render, not before.

I want one small private method that evaluates BasicSkillUnlockedFlaseProcedure for entity, writes the result into button_bleedingclaws.visible, and returns the result. I call it in three situations. In init I call it right after the button is added, so every freshly built button starts in the correct state before any frame is drawn. In containerTick it replaces the inline assignment, so changes while the screen is open are still picked up each tick. In the click handler I use its return value in place of the direct procedure call.

Using the method in the click handler is deliberate. The click must still refuse to send unless the check passes at that moment. If it fails, hiding the button right away rather than a tick later is consistent with "visible exactly when the procedure returns true". The sending logic keeps the same ids and the same x, y and z, and the local handleButtonAction call stays exactly as it is.

I considered simply copying the inline assignment from containerTick into init. That would fix the flash, but it would leave the rule written out twice, plus the separate call in the click. The three copies could drift apart if the gate ever changes, for instance if it also has to set the button inactive. Keeping the rule in one method means the three call sites cannot disagree.

Another option the code suggests is building the button with a visibility already set, or only adding the widget when the check passes. Not adding the widget would break containerTick's later reveal, which relies on the widget existing and being toggled. It would also leave button_bleedingclaws pointing at a widget that is not on screen. Keeping the widget always present and toggling visible preserves today's model.

I also thought about setting active alongside visible. The base widget handling probably already refuses clicks and keyboard presses on invisible widgets, so active would be redundant. It could also change how a visible button looks, so I leave active alone.

A few edge cases need care. The method must run after the button is assigned. In init that means after the builder call, which is where I place it. In the click lambda the field is read at click time, long after init. containerTick's existing comment already notes that it relies on init having built the button, and that stays true. The procedure is now called one extra time per init and no extra times per tick, which is negligible. The import of BasicSkillUnlockedFlaseProcedure is still used through the new method. The other buttons, their bounds and their messages are untouched, and so are renderLabels, renderBg and keyPressed.

The comments need updating with the change. The header currently says the gate sits in two places, with containerTick hiding the button each tick. It should say the visibility is set as soon as init builds the button and again every tick. The click comment should mention that the check also updates visibility. The containerTick comment should no longer imply it is the only place that decides visibility.

A test, or a manual check, should pin down a few things. For a player failing the check, button_bleedingclaws.visible is false immediately after init returns, before any containerTick. After a resize-driven init it is again false before any tick. For a passing player it is true after init. A click while the check fails sends no RaptorianPerksButtonMessage and leaves the button hidden. A change in the check's result while the screen stays open still shows or hides the button on the next tick.

@@ -3,8 +3,9 @@
  * perk buttons over a background texture. The coordinates, world and player are copied from the
  * menu at construction. Pounce, seeking eyes and bleeding claws send a RaptorianPerksButtonMessage
  * with their id and the coordinates to the server, and run the same handler locally. Bleeding
- * claws is gated by BasicSkillUnlockedFlaseProcedure in two places: containerTick hides it each
- * tick while the check is false, and its click checks again before sending.
+ * claws is gated by BasicSkillUnlockedFlaseProcedure: its visibility is set from the check as
+ * soon as init builds it and again on every containerTick, so it never appears for a player who
+ * fails the check, and its click checks again before sending.
  */
 package net.mcreator.thecrusader.client.gui;
 
@@ -61,6 +62,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Shows the bleeding claws button exactly when BasicSkillUnlockedFlaseProcedure returns true
+	// for the player, and returns that result. It is called from init right after the button is
+	// built, from containerTick, and from the button's own click, so the shown state never lags
+	// behind the check.
+	private boolean applyBleedingClawsGate() {
+		boolean unlocked = BasicSkillUnlockedFlaseProcedure.execute(entity);
+		button_bleedingclaws.visible = unlocked;
+		return unlocked;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/raptorian_perks.png");
 
 	@Override
@@ -108,13 +119,18 @@
 		super.init();
 		button_bleedingclaws = Button.builder(Component.translatable("gui.the_crusader.raptorian_perks.button_bleedingclaws"), e -> {
 			// The procedure is checked again at click time, so nothing is sent unless it returns
-			// true at that moment, whatever the button's current visibility.
-			if (BasicSkillUnlockedFlaseProcedure.execute(entity)) {
+			// true at that moment, whatever the button's current visibility. The same check also
+			// updates the visibility, so a button that has just lost the check disappears at once.
+			if (applyBleedingClawsGate()) {
 				PacketDistributor.sendToServer(new RaptorianPerksButtonMessage(0, x, y, z));
 				RaptorianPerksButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).bounds(this.leftPos + 169, this.topPos + 206, 93, 20).build();
 		this.addRenderableWidget(button_bleedingclaws);
+		// Apply the gate now rather than waiting for the first containerTick. init runs before the
+		// first frame and again on every resize, and each run builds a fresh button that starts
+		// out visible.
+		applyBleedingClawsGate();
 		// Pounce and seeking eyes send unconditionally, with ids 1 and 3 respectively.
 		button_pounce = Button.builder(Component.translatable("gui.the_crusader.raptorian_perks.button_pounce"), e -> {
 			PacketDistributor.sendToServer(new RaptorianPerksButtonMessage(1, x, y, z));
@@ -149,9 +165,10 @@
 	@Override
 	protected void containerTick() {
 		// This runs on each client tick while the screen is open, and relies on init having
-		// already built button_bleedingclaws. The button is visible exactly when the procedure
-		// returns true, and this is re-evaluated every tick.
+		// already built button_bleedingclaws and applied the gate once. Re-evaluating it every
+		// tick keeps the button visible exactly when the procedure returns true while the screen
+		// stays open.
 		super.containerTick();
-		button_bleedingclaws.visible = BasicSkillUnlockedFlaseProcedure.execute(entity);
+		applyBleedingClawsGate();
 	}
 }
